A caller of the workflow engine cannot choose or learn the flow instance id of a run until the run has finished. The id is always a fresh random value made inside the task, and it only reaches the caller through the final Response. A caller that wants to record the run up front, or tie it to its own request or trace id, has no way to do so. It should be possible to pass in the instance id to use. When none is given, the engine keeps generating a fresh one exactly as it does today.

Today `execute` submits one task to the supplied executor. After recording its start time, that task creates `flowInstanceId` from `UUID.randomUUID()`. The same id is written into the Response before the try block and handed to the `RunContext` constructor. Nothing outside the task sees the id until `handler.onFinished` gets the Response or the future completes. Callers build a `FlowEngine`, call `execute` with a request context, an anonymous handler and an executor, and read the Response off the future. So the id is effectively write-only from their side until the run ends.

That is the gap. A run can take a while, and during that time the caller cannot log, persist or show which instance is in flight. It also cannot reuse an id it already owns, such as one it generated for its own bookkeeping or for a retry it wants to correlate. The engine already threads the id through `RunContext`, so the value's only origin is the one line that invents it.

I want a second `execute` that takes the id as a fourth argument, and I want the existing three-argument method to delegate to it with null. That keeps every current call compiling and behaving as before. I considered putting the id on `RequestContext` instead. That class lives elsewhere and I would have to change its shape, while the engine entry point is the one place that decides the id. An extra parameter is the smallest option that is explicit at the call site. The three-argument signature stays untouched, so nothing that compiles against it breaks.

Resolution goes into a small private static helper. A non-null id is trimmed, and if anything remains that value is used. Null, empty or whitespace-only input falls back to `UUID.randomUUID().toString()`, the same generator as now. I treat blank like null because an empty instance id would be useless for correlation and would most likely be a caller mistake, such as an unset form field, not an intent. For example, passing null, or the three-argument call, gives something like a random UUID string, as before. Passing "  run-42 " gives a Response whose flow instance id is "run-42", and the `RunContext` is built with "run-42".

I resolve the id on the calling thread, before `executor.execute`, into a local `instanceId` that the lambda captures. This has a practical side effect. The lambda can no longer declare a local named `flowInstanceId`, because that would clash with the new parameter of the enclosing method, and Java rejects such shadowing in lambdas. So the in-task declaration goes away, and both uses inside the task switch to `instanceId`: the `setFlowInstanceId` call and the argument to `RunContext`. That second use is easy to miss. If it kept saying `flowInstanceId`, it would silently pass the raw, unresolved parameter, possibly null, into the run context. The comment about the id being made before the try block becomes false as written, so it now explains that the id is set before the try block so a failed run still reports it.

Moving generation out of the task changes little for existing callers. The UUID is now drawn a moment earlier, on the submitting thread. If the executor rejects the task, the exception still comes straight out of the call as the existing comment says, and the generated id is simply discarded. Elapsed time is still measured from when the task starts, so queue waiting stays excluded. The handler and future contract is unchanged.

I make no attempt to validate the format of a supplied id beyond blankness, and I do not check it for uniqueness. The engine has never promised uniqueness except through randomness, and a caller that passes its own id takes responsibility for it. Storage keyed by instance id probably treats it as an opaque string, but that still has to be checked if callers start reusing ids across runs.

A test should pin down several cases. The three-argument call yields a non-blank id that parses as a UUID. A supplied id with surrounding spaces comes back trimmed, both in the future's Response and in `onFinished`. A blank supplied id is replaced by a generated one. A failing flow, for instance one with unparseable flow content, still reports the supplied id on the unsuccessful Response.

@@ -27,22 +27,34 @@
     /**
      * Runs the request's workflow on the executor. Answer text goes to the handler in order as it
      * is produced, node events to the request's listener; then handler.onFinished gets the
-     * Response, and the future completes with it.
+     * Response, and the future completes with it. A fresh flow instance id is generated for the run.
      */
     public CompletableFuture<Response> execute(RequestContext requestContext, StreamMessageHandler handler, ExecutorService executor) {
+        return execute(requestContext, handler, executor, null);
+    }
+
+    /**
+     * Same as {@link #execute(RequestContext, StreamMessageHandler, ExecutorService)}, but runs under
+     * the given flow instance id, so that a caller can know the id before the run starts and match it
+     * against its own records. Surrounding whitespace is removed; a null or blank id means a fresh one
+     * is generated.
+     */
+    public CompletableFuture<Response> execute(RequestContext requestContext, StreamMessageHandler handler, ExecutorService executor,
+            String flowInstanceId) {
+        // Resolved before submitting, so the task runs under exactly this id.
+        String instanceId = resolveFlowInstanceId(flowInstanceId);
         CompletableFuture<Response> future = new CompletableFuture<>();
         // If the executor rejects the task, the exception comes out of this call rather than
         // through a future.
         executor.execute(() -> {
             long startTime = System.currentTimeMillis();
-            // The id is made before the try block so that a failed run still reports it.
-            String flowInstanceId = UUID.randomUUID().toString();
             Response response = new Response();
-            response.setFlowInstanceId(flowInstanceId);
+            // The id is set before the try block so that a failed run still reports it.
+            response.setFlowInstanceId(instanceId);
             try {
                 Graph graph = Graph.parse(requestContext.getFlowContent());
                 RunContext runContext = new RunContext(requestContext, handler, executor, ConversationStorageFactory.getDefault(),
-                        requestContext.getFlowId(), GraphEngine.MAIN_FLOW_TYPE, flowInstanceId, null, requestContext.getInputs());
+                        requestContext.getFlowId(), GraphEngine.MAIN_FLOW_TYPE, instanceId, null, requestContext.getInputs());
                 GraphEngine.GraphRunResult result = new GraphEngine(graph,
                         new GraphInitParams(requestContext.getFlowId(), GraphEngine.MAIN_FLOW_TYPE, 0), runContext).run();
                 response.setSuccess(result.isSuccess());
@@ -68,4 +80,18 @@
         });
         return future;
     }
+
+    /**
+     * Returns the given id with surrounding whitespace removed, or a fresh random id when it is null
+     * or blank.
+     */
+    private static String resolveFlowInstanceId(String flowInstanceId) {
+        if (flowInstanceId != null) {
+            String trimmed = flowInstanceId.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
 }
